The segmented title strip shows its settings correctly only when its setters are called in a lucky order. After the titles are set, the enlarged title grows from its top left corner instead of its bottom centre until a tab is selected again. A text size given before the titles is ignored, and one given earlier is lost when the titles are replaced. New text colors do not show until the next selection. Replaced tabs also stay referenced by the view. Size, colors, selection and title anchoring should hold whatever the order of calls, including after the titles are replaced.

The strip has four inputs that decide how it looks: the titles, the selected id, the two text colors and the text size. Today setTab and setTextSize act on whatever tabs exist at that moment, setTextColors acts on none, and mostly nothing is remembered for later. That makes the result depend on the order of the calls, and in one case, the anchoring of scaled titles, no order a caller would naturally choose gives the right picture on first display.

The anchoring problem sits in setTab. For each group it sets the pivot from textView.getWidth() / 2 and textView.getHeight(), and then scales the title. But setTitles ends by calling setTab(tabId) directly after inflating and adding the tabs. Those title views have not been through a layout pass yet, so both getters return 0 and the pivot is fixed explicitly at (0, 0). Nothing in the loop revisits it once the real size is known.

Concrete numbers show it. Take a selected title that is later laid out 90 wide and 40 high. With the pivot at (0, 0) and a scale of 1320 / 900, it is drawn from 0 to 132 horizontally and its bottom edge moves from 40 down to about 58.7. With the intended pivot of (45, 40) it is drawn from -21 to 111 and the bottom stays at 40. The unselected titles are off in the same way: at 0.86555105 they shrink towards their top left corner instead of resting on their base. The next setTab call after layout corrects it, so the titles jump when the user first switches tabs.

The same staleness appears after setTextSize. It changes the text size, and the title's dimensions probably change with it, but the pivot remains the one computed for the old size until somebody calls setTab again. So the root cause is not merely the first call. The pivot is a function of the laid out size, and it is being computed at selection time.

I could post a second setTab call after setTitles, but that would only cover the first layout and not a size change or any later relayout. Overriding onLayout on the strip and walking the tabs is possible too, yet a nested title can be laid out again without the strip itself necessarily being the right place to notice. A layout change listener on each title is the most direct match: the view reports its new bounds, and the pivot is set from exactly those bounds. Setting a pivot does not request another layout, so there is no loop.

The other gaps are about memory. setTextSize loops over titleViews and stores nothing. If a caller passes 18 before setTitles, the loop has no entries and the value disappears, so the tabs come up with the size their layout gives them. If a caller sets titles, then 18, then a new set of titles, the new tabs again come up with the layout's size. I want the last size to be kept and applied to every tab as it is built.

The size must still be optional, because a caller who never sets one should keep what the layout defines. I hold it as an Integer that stays null until setTextSize is called. A number such as 0 as the marker would confuse "not set" with a value a caller can pass today, and null avoids that question. In setTitles the size is applied only when it is not null, with the same COMPLEX_UNIT_DIP unit as the setter uses.

Colors have the mirror image of this problem. setTextColors stores both values but touches no tab, so colors set before setTitles work while colors set afterwards wait for the next setTab. To repaint immediately I need to know which tab is selected, and setTab currently uses its id and forgets it. So the view has to remember the selected id, and the styling loop has to become something both setTab and setTextColors can run. That is paintTabs. Calling it with no tabs built does nothing, so setting colors first remains as harmless as it is now.

Replacing titles exposes one more flaw. setTitles calls container.removeAllViews() but never empties tabGroups, titleViews or lineViews. Setting two titles and then three leaves five entries in each list, two of which belong to views that are no longer in the container. setTab and setTextSize keep styling those detached views, and the strip keeps them alive. Clearing the tabs next to removeAllViews gives three entries in that example. It also makes the existing comment about a null list true on a second call: there really are no tabs left to mark.

Since all of these points go through the per-tab views, I prefer one record per tab to three parallel lists. lineViews is filled in setTitles, yet setTab looks the line up again with findViewById, as it does the title. A small private Tab class can hold the id, the title and the line, look the views up once, and own the pivot listener. The loops then read fields. The id tag on the root stays, because click handling relies on it; only the comment about setTab reading it has to change.

With a single list there is no reason to create it in onFinishInflate. A final field initialiser covers both constructors, and initLists goes away together with the override, which did nothing else beyond calling super. This matters for the repaint as well: setTextColors used to be safe at any time after construction, and now that it walks the tabs it must not meet a missing list. The comment on the XML constructor needs new wording, since its reason was the list creation. The advice itself still holds, because setTitles looks up content_layout among the children.

What should not move is the styling itself. The selected tab keeps a visible line, a scale of 1320f / 900f and selectedColor; the rest keep an invisible line, 0.86555105F and unselectedColor. I fold the two branches into conditional values because they set the same properties, and the color lookup stays as it is. An id that matches no tab still leaves every tab unselected. I also keep the integer division by 2 for the horizontal pivot, so a title that is already anchored correctly after a reselection does not shift by half a pixel.

Callers will notice three things: titles sit correctly from the first display, a size survives both an early call and a replacement of the titles, and new colors show at once. A caller that sets a size before the titles and never saw it take effect will now see it, which is what the call asks for. Public signatures do not change, and I add no new public method.

Tests should pin down the order independence. After setTitles and a measure and layout pass, each title's pivot should equal half its width and its full height, and the same should hold after setTextSize and another layout. A size of 18 set before setTitles, or before a second setTitles, should give the new titles 18 dip, while a strip with no size set keeps the layout's value. Calling setTextColors after setTitles should recolor the selected and unselected titles without a setTab call, and selecting an unknown id should leave every line invisible.

@@ -23,14 +23,15 @@
 
 public class SegmentedTitleLayout2 extends LinearLayout implements View.OnClickListener {
     private IOnCheckedChangedCallback callback;
-    private ArrayList<ViewGroup> tabGroups;
-    private ArrayList<TextView> titleViews;
-    private ArrayList<ImageView> lineViews;
+    private final ArrayList<Tab> tabs = new ArrayList<>();
+    private int selectedTabId;
+    // Kept for tabs built later; while it is null, tabs keep the text size from their layout.
+    private Integer textSize;
     private int selectedColor = R.color.pure_white;
     private int unselectedColor = R.color.downloading;
 
     /**
-     * On this path the lists are created only in onFinishInflate, so the view must be inflated
+     * setTitles looks up content_layout among the children, so the view must be fully inflated
      * from XML before setTitles is called.
      */
     public SegmentedTitleLayout2(Context context, AttributeSet attrs) {
@@ -39,24 +40,12 @@
 
     public SegmentedTitleLayout2(Context context) {
         super(context);
-        initLists();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initLists();
-    }
-
-    private void initLists() {
-        tabGroups = new ArrayList<>();
-        titleViews = new ArrayList<>();
-        lineViews = new ArrayList<>();
     }
 
     public void setTextColors(int selected, int unSelected) {
         selectedColor = selected;
         unselectedColor = unSelected;
+        paintTabs();
     }
 
     /**
@@ -69,6 +58,7 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.content_layout);
 
         container.removeAllViews();
+        tabs.clear();
         // A null list leaves the container empty, and setTab then has no tabs to mark.
         if (null != titleList) {
             for (int i = 0; i < titleList.size(); i++) {
@@ -78,53 +68,49 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) converView.getLayoutParams();
                 // Weight 1 on every tab gives each an equal share of the container's spare width.
                 layoutParams.weight = 1;
-                // Only the tab root carries the id tag; setTab and onClick read it from there.
+                // Only the tab root carries the id tag; onClick reads it from there.
                 converView.setTag(R.id.title_tab_Id, model.mTitleTabId);
                 converView.setOnClickListener(this);
 
                 container.addView(converView);
-                tabGroups.add(converView);
 
-                final TextView titleText = (TextView) converView.findViewById(R.id.segmented_title_tv);
-                titleText.setText(model.mTitleText);
-                titleViews.add(titleText);
-
-                ImageView imageView = converView.findViewById(R.id.segmented_title_line_iv);
-                lineViews.add(imageView);
+                Tab tab = new Tab(converView, model.mTitleTabId);
+                tab.title.setText(model.mTitleText);
+                if (null != textSize) {
+                    tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                }
+                tabs.add(tab);
             }
         }
         setTab(tabId);
     }
 
     public void setTextSize(int size) {
-        for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        textSize = size;
+        for (Tab tab : tabs) {
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
 
     /**
-     * Pivots at the bottom centre keep scaled titles anchored at their base. The tab whose tag
-     * equals id shows its line and scales by 1320 / 900, about 1.47; every other tab hides its
-     * line and uses a fixed smaller scale. An unknown id leaves all tabs unselected.
+     * Remembers the id as the selection. The tab with that id shows its line and scales by
+     * 1320 / 900, about 1.47; every other tab hides its line and uses a fixed smaller scale.
+     * An unknown id leaves all tabs unselected.
      */
     public void setTab(int id) {
-        for (View group : tabGroups) {
-            TextView textView = group.findViewById(R.id.segmented_title_tv);
-            textView.setPivotX(textView.getWidth() / 2);
-            textView.setPivotY(textView.getHeight());
-            ImageView imageView = group.findViewById(R.id.segmented_title_line_iv);
-            int tabId = (int) group.getTag(R.id.title_tab_Id);
-            if (tabId == id) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setScaleX(1320f / 900f);
-                textView.setScaleY(1320f / 900f);
-                textView.setTextColor(getContext().getResources().getColor(selectedColor));
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setScaleX(0.86555105F);
-                textView.setScaleY(0.86555105F);
-                textView.setTextColor(getContext().getResources().getColor(unselectedColor));
-            }
+        selectedTabId = id;
+        paintTabs();
+    }
+
+    private void paintTabs() {
+        for (Tab tab : tabs) {
+            boolean selected = tab.id == selectedTabId;
+            float scale = selected ? 1320f / 900f : 0.86555105F;
+            tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tab.title.setScaleX(scale);
+            tab.title.setScaleY(scale);
+            tab.title.setTextColor(getContext().getResources()
+                    .getColor(selected ? selectedColor : unselectedColor));
         }
     }
 
@@ -142,4 +128,28 @@
     public interface IOnCheckedChangedCallback {
         void onTabClicked(int tag);
     }
+
+    /**
+     * The id and views of one tab. The pivot follows every layout of the title, which keeps the
+     * scaled title anchored at its bottom centre.
+     */
+    private static class Tab implements View.OnLayoutChangeListener {
+        final int id;
+        final TextView title;
+        final ImageView line;
+
+        Tab(View root, int id) {
+            this.id = id;
+            title = root.findViewById(R.id.segmented_title_tv);
+            line = root.findViewById(R.id.segmented_title_line_iv);
+            title.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.setPivotX((right - left) / 2);
+            view.setPivotY(bottom - top);
+        }
+    }
 }
